The smiley picker throws away every entry whose icon repeats an earlier one. Alternative spellings that share an icon, such as a second way of typing the same face, cannot be seen or picked, even though the text resources define them. Building the list also assumes the icon and text arrays are at least as long as the names array, and it fails outright if they drift out of step.

Wanted: each icon still gets one row, and that row shows every spelling defined for it. A row with a single spelling inserts it in one tap as before. A row with several spellings lets the user choose which one to insert. Arrays of unequal length should shorten the list, not crash the dialog.

Today `initData` takes its count from `mNames.length` and walks the three parallel arrays. For each index it searches backwards through `mIconsResId` for the same id. When it finds one it sets `same` and skips the entry. Only the first index for each icon reaches `mEntries`, and that row carries the first text. Any later text mapped to the same icon is simply lost. The comment admits this: if entries 0 and 5 share an icon, entry 5 is dropped. The resources deliberately list several texts, so picking smileys from the dialog gives the user a narrower choice than the parser apparently knows about.

The count is a second, smaller weakness. Because `N` is `mNames.length`, a names array one longer than the text array makes `mTexts[i]` throw `ArrayIndexOutOfBoundsException` inside the builder's constructor. The activity would crash when it opens the dialog. The comment above `N` only states the assumption; nothing enforces it.

Here is a concrete case. Take names of length 3, icons `[a, b, a]` and texts `[":)", ":(", ":-)"]`. The current loop builds two rows, `a` with ":)" and `b` with ":(". The ":-)" spelling is unreachable. With a names array of length 4 and a text array of length 3, the current code throws on `mIconsResId[3]`.

I want to keep the one-row-per-icon shape, because a list of near-identical faces would be noise. What I don't want is to throw away the data. So instead of discarding a repeat, I merge it into the row already built for that icon. Each row keeps "icon", "name" and "text" exactly as before, with "text" still the first spelling. It gains a "variants" list holding every distinct spelling in array order, and a "display" string that joins them with two spaces. The adapter binds "display" to `R.id.smiley_text` in place of "text". A row with one spelling therefore looks exactly as it does now. In the example above, row `a` reads ":)  :-)".

To find the existing row I use a `HashMap` from icon id to its item map, instead of keeping the nested backwards scan. The old inner loop could only answer "seen before or not". Now I need the row itself to append to, and a lookup by id gives me that directly. It also removes the quadratic scan, though with a list this short that is incidental. Rows are still added to `mEntries` in order of their first appearance, so row order stays as it is today. A spelling that repeats exactly for the same icon is not added twice, because `variants.contains` filters it. A duplicated resource line therefore does not create a pointless choice.

For the count I take the minimum of the three array lengths. An unmatched tail is then ignored rather than crashing. That is the right trade for a picker: a missing smiley at the end is far better than a dialog that never opens. I rewrite the comment to describe this guarantee instead of the old assumption.

Choosing among spellings is the part that changes behaviour for callers. `setAdapter` dismisses the list dialog on a click, so the choice can't be folded into the same list. I considered always inserting the first spelling and only showing the others as a hint in the row. That would still leave them unpickable, which is the gap itself. Instead, when the clicked row's "variants" holds more than one entry, the click handler opens a second small `AlertDialog` through a private `showVariantPicker`. The dialog is titled with the row's name, carries its icon, and lists the spellings with `setItems`. Choosing one calls `onItemClick` with that spelling and the same icon id.

A row with a single spelling takes the old path and calls the listener at once with "text". The common case is unchanged. The listener is still read at click time in both dialogs, so setting it after `create()` keeps working, and the null check stays on both paths.

The caller sees this difference. For multi-spelling rows, the `DialogInterface` handed to `onItemClick` is now the variant dialog, not the main list. `RichpadActivity` builds the dialog and registers a listener. It most likely only inserts the text and perhaps dismisses the dialog it is given. Both still behave correctly, because the list dialog has already closed itself and the variant dialog also closes on selection. The `text` argument can now be an alternative spelling, so I widen the javadoc on `OnItemClickListener` to say so. I also update the header comment, which currently says picking a row always hands its text straight over. The comment on the click handler about "the filtered list" becomes "the merged list".

The `ViewBinder` needs no change. "display" is a `String` bound to a text view, the binder returns false for anything that isn't an `ImageView`, and `SimpleAdapter` sets the text itself as before. The "variants" list is never bound to a view, because it is not in the from-array.

Several edge cases follow from the data. An icon with three spellings shows all three in the row and in the picker, in array order. If the row name differs between merged entries, the first one wins, just as it did when later entries were dropped. If the icon array is the short one, `Math.min` protects `mIconsResId[i]` as well. An empty names array gives an empty list, as before. Boxing the icon id as the map key is safe because `Integer.equals` compares values, and the old code compared ints with `==`, so the merge matches exactly the same pairs.

A test should pin down several things. With icons `[a, b, a]` and texts `[":)", ":(", ":-)"]`, the adapter has two rows. Row 0 displays ":)  :-)" and has variants `[":)", ":-)"]`. Clicking row 1 calls the listener immediately with ":(" and `b`. Clicking row 0 does not call the listener until a spelling is chosen; choosing index 1 then delivers ":-)" with `a`. An exact duplicate text for the same icon yields a single variant and no picker. Finally, a names array longer than the text array builds without throwing and drops only the unmatched tail.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog list of smileys from SmileyParser's icon ids and the name and text string
- * arrays, keeping one row per distinct icon. Each row is a map shown through SimpleAdapter.
- * Picking a row hands its text and icon id to the OnItemClickListener.
+ * arrays, keeping one row per distinct icon. Entries that share an icon are merged into that row,
+ * which shows every text spelling. Each row is a map shown through SimpleAdapter.
+ * Picking a row with a single spelling hands its text and icon id to the OnItemClickListener; a
+ * row with several spellings first opens a second list to choose one of them.
  */
 package com.htc.android.richpad.dialog;
 
@@ -39,31 +41,38 @@
 		mIconsResId = SmileyParser.DEFAULT_SMILEY_RES_IDS;
 		mNames = context.getResources().getStringArray(R.array.default_smiley_names);
 		mTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
-		// The count comes from the names array, so the icon and text arrays must be at least as
-		// long.
-		final int N = mNames.length;
+		// The count is the length of the shortest of the three arrays, so arrays that fall out of
+		// step drop their unmatched tail instead of throwing.
+		final int N = Math.min(mNames.length, Math.min(mIconsResId.length, mTexts.length));
 		mEntries = new ArrayList<Map<String,?>>();
+		HashMap<Integer,HashMap<String,Object>> byIcon = new HashMap<Integer, HashMap<String,Object>>();
 		for(int i = 0; i < N; i++){
-			boolean same = false;
-			// Keeps only the first entry for each icon id: if entries 0 and 5 share an icon, entry
-			// 5 is dropped and the list becomes shorter than the arrays.
-			for(int j = 0; j < i; j++){
-				if(mIconsResId[i] == mIconsResId[j]){
-					same = true;
-					break;
-				}
-			}
-			if(!same){
-				HashMap<String,Object> item = new HashMap<String, Object>();
+			// Entries that share an icon id are merged into the row of the first one: if entries 0
+			// and 5 share an icon, entry 5's text becomes a second spelling of that row and the list
+			// becomes shorter than the arrays.
+			HashMap<String,Object> item = byIcon.get(mIconsResId[i]);
+			if(item == null){
+				item = new HashMap<String, Object>();
 				item.put("icon", mIconsResId[i]);
 				item.put("name", mNames[i]);
 				item.put("text", mTexts[i]);
+				item.put("display", mTexts[i]);
+				item.put("variants", new ArrayList<String>());
+				byIcon.put(mIconsResId[i], item);
 				mEntries.add(item);
+			}
+			@SuppressWarnings("unchecked")
+			List<String> variants = (List<String>)item.get("variants");
+			if(!variants.contains(mTexts[i])){
+				variants.add(mTexts[i]);
+				if(variants.size() > 1){
+					item.put("display", item.get("display") + "  " + mTexts[i]);
+				}
 			}
 		}
 		
 		mAdapter = new SimpleAdapter(context, mEntries,R.layout.smiley_menu_item,
-				new String[]{"icon","name","text"}, new int[]{
+				new String[]{"icon","name","display"}, new int[]{
 				R.id.smiley_icon,R.id.smiley_name,R.id.smiley_text
 		});
 		SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder(){
@@ -87,15 +96,22 @@
 		setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the filtered list, so the entry is read from mEntries rather than
+				// which indexes the merged list, so the entry is read from mEntries rather than
 				// from the original arrays. The listener is read at click time, so it can be set
-				// after the dialog is created.
+				// after the dialog is created. A row with several spellings opens a second list
+				// and the listener is called from there.
 				if(mOnItemClickListener != null){
 					@SuppressWarnings("unchecked")
 					Map<String,Object> item = (Map<String,Object>)mEntries.get(which);
-					String text = (String)item.get("text");
+					@SuppressWarnings("unchecked")
+					List<String> variants = (List<String>)item.get("variants");
 					Integer icon = (Integer)item.get("icon");
-					mOnItemClickListener.onItemClick(dialog,text,icon);
+					if(variants.size() > 1){
+						showVariantPicker((String)item.get("name"), variants, icon);
+					}else{
+						String text = (String)item.get("text");
+						mOnItemClickListener.onItemClick(dialog,text,icon);
+					}
 				}
 			}
 		});
@@ -106,11 +122,28 @@
 		mOnItemClickListener = itemClickListener;
 	}
 	
+	private void showVariantPicker(String name, List<String> variants, final int icon){
+		final String[] texts = variants.toArray(new String[variants.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle(name)
+			.setIcon(icon)
+			.setCancelable(true)
+			.setItems(texts, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					if(mOnItemClickListener != null){
+						mOnItemClickListener.onItemClick(dialog,texts[which],icon);
+					}
+				}
+			})
+			.show();
+	}
+	
 	public interface OnItemClickListener{
 		/**
 		 * 
 		 * @param dialog
-		 * @param text Smiley text like ":)"
+		 * @param text Smiley text like ":)", or the spelling chosen when the icon has several
 		 * @param icon   Smiley Icon resourceID
 		 */
 		void onItemClick(DialogInterface dialog,String text,int icon);
